Decompressing statistics JSON turns bytes into text piece by piece, so a non-ASCII character that straddles two reads comes back garbled. Both directions also close in-memory streams to no effect. Simplify the stream handling so a round trip returns exactly the text that was compressed.

Today decompressJson reads the gzip stream through a 1024-byte buffer and builds a new String from each chunk, appending it to a StringBuilder. UTF-8 characters can take several bytes, and nothing aligns chunk ends with character ends. When a read stops inside a character, each half is decoded alone and becomes replacement characters. Around that loop there is extra bookkeeping: a named ByteArrayInputStream that is closed right after the GZIPInputStream wrapping it, and in compressJson a close on a ByteArrayOutputStream, which does nothing.

The simplest shape is to let the loop only move bytes into a ByteArrayOutputStream and decode once at the end, the mirror of how compressJson encodes the whole string in one getBytes call. An InputStreamReader would also carry partial characters across reads, but it adds another stream layer and a char buffer, while I want fewer pieces. The byte-array streams hold no resources, so only the gzip streams keep their explicit close; in compressJson that close still has to come before toByteArray, because it writes the trailer.

Take 1023 ASCII letters followed by é, which is 1025 bytes. If the first read fills the buffer, it ends after the first byte of é, and the present loop yields 1025 characters, the last two being U+FFFD. With a single decode the result is the original 1024 characters ending in é. A short input such as {"a":1} gives the same string either way, and an empty payload still gives an empty string.

The compressed format, the Base64 flag and the null return on IOException stay as they are, so StatisticsHelper, which passes Gson output to compressJson, gets the same text as before. The only result that differs is decompressed text that used to be damaged at a chunk end. A test should round-trip strings with two-, three- and four-byte characters placed across the 1024-byte mark, plus an empty string and a short ASCII one.

@@ -36,7 +36,6 @@
             gzipOutputStream.close();
 
             byte[] compressedBytes = outputStream.toByteArray();
-            outputStream.close();
 
             // Base64.DEFAULT inserts line breaks into the output; decompressJson decodes with the
             // same flag.
@@ -55,22 +54,22 @@
             // Input that is not valid Base64 throws IllegalArgumentException, which is not caught
             // here.
             byte[] compressedBytes = Base64.decode(compressedData, Base64.DEFAULT);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedBytes);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+            GZIPInputStream gzipInputStream =
+                    new GZIPInputStream(new ByteArrayInputStream(compressedBytes));
 
-            StringBuilder decompressedData = new StringBuilder();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is decoded as UTF-8 and appended.
+            // read returns -1 at end of stream, which ends the loop. The chunks are only collected
+            // here: a chunk can end in the middle of a multi-byte UTF-8 character, so the text is
+            // decoded once, from all the bytes together.
             while ((bytesRead = gzipInputStream.read(buffer)) > 0) {
-                decompressedData.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
+                outputStream.write(buffer, 0, bytesRead);
             }
 
             gzipInputStream.close();
-            inputStream.close();
 
-            return decompressedData.toString();
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("JsonCompressionUtils", "Error decompressing JSON data", e);
             return null;
